Code that displays how many offline transactions are waiting cannot stay up to date. Queue listeners hear only about the number of document groups, so a reload that brings more or fewer transactions for the same documents passes silently, as does removing one transaction from a document that still has others.

Let a queue listener choose to be told as well when the entries themselves change: after each load, and after entries, a group or the whole queue are removed. It should receive the total of pending and failed entries across all hosts. Listeners that do not opt in must notice no difference.

The queue has two levels: groups, one per document, and timestamped entries inside them. Listeners are served on the first level only. At the end of loadFromJson, notifyQueueListeners(count) runs only when count differs from oldCount, and the comment above it says outright that changes within a group's entries do not get through. A badge with the number of waiting transactions therefore has nothing reliable to hang on.

The removal paths have the same gap. removeEntry takes a timestamp out of the map, drops the group if it is now empty, and tells nobody. removeEntries does the same for a list. removeEntryAt reports a group count, but only inside the branch where the group has become empty. removeGroup reports when it has dropped something, again with groups.size(), and clearAll ends with clearStorage and no call at all.

Take two documents, the first with pending timestamps "100" and "200", the second with "300". There are two groups and three entries. Calling removeEntry for "100" leaves two groups and two entries, and under the present lines no listener is called. With the new lines, a listener that follows entries receives onEntriesChanged(2), while onCountChanged stays silent because the number of groups has not moved.

A second input shows why a reload needs its own treatment. Suppose the server answers with the same two documents and the same three timestamps, but "200" has moved to the failed array. count and oldCount are both 2, so the present condition is false and nothing is sent. A listener that compared entry totals would miss it too, since 3 equals 3. For that reason I report every completed load, even when the number is unchanged: the total can be equal while the entries or their states differ. The listener then gets onEntriesChanged(3) and can read the details again.

The simplest idea would be to call onCountChanged more often, or to pass entry totals through it. I reject both. That callback carries a number of groups, and DrillLinkController already implements QueueListener and registers itself; changing the meaning or the frequency would alter what it gets today. Adding a second method to QueueListener would force every implementer to change, so that is out as well.

Instead I add EntryListener, which extends QueueListener with onEntriesChanged. An interested class implements the narrower type and registers through addQueueListener as before, so there is no second list of weak references and no second pair of add and remove methods to maintain. notifyEntryListeners walks queueListeners and picks the right ones with instanceof. That test is also false for null, so a listener that has been collected is skipped without a separate check.

For the number itself, countRemaining(false) already does what I want: with local false the host comparison is bypassed and the size of every group's map is added, pending and failed alike. Its one drawback is that it fetches the project base URL from the server info before it looks at the flag. Removing an entry should not start to depend on a server connection being set, so I fetch the URL only when local is true. In the other case targetUrl is null and never consulted, because !local settles the condition first. With local true the result is what it is now.

In removeEntry and removeEntries I want a call only when something was really taken out. The map's remove returns the previous value, so a non-null result is the signal. An unknown timestamp such as "999" then produces no call. I keep the existing emptiness check separate from that signal: a group whose map is already empty is still dropped even if the timestamp is not found, just as today. removeEntries reports once after the loop, so removing five entries in one go gives one callback with the final total and not five intermediate ones.

In removeEntryAt the entry is picked by index, so it exists and the call can be unconditional, placed after the branch that reports the group count. In removeGroup it sits beside the existing call under removed > 0. In clearAll it comes last, after storage has been cleared, and delivers 0. clearAll gives no group count today, and I leave it that way, since starting to send one would change things for listeners that did not ask. The order is the same wherever both callbacks fire: the group count first, then the entries.

Some limits belong in the interface's comment. The callback runs on whichever thread made the change, so a listener that touches views has to mind that itself if removal is ever done off the main thread; the callers' threads still have to be checked. Flipping a flag on a single entry causes no call, because no entry is added or removed. A listener that registers late gets no initial value and waits for the next change. Notification holds the same lock on this that guards queueListeners, so callbacks should be short.

Several comments become wrong or misleading with this and need mending. The one in loadFromJson says that entry changes do not reach queue listeners, which stops being true for those that opt in. The descriptions of removeEntry and removeEntries say that no queue listener is told; they should now say that the group count is not passed on, and that entry listeners are told when something was removed.

A test should register one plain QueueListener and one EntryListener, holding strong references to both since the list keeps only weak ones. After loading the two documents above, both hear 2 groups and the second also hears 3 entries. Loading the same data again gives only onEntriesChanged(3). Removing "100" gives 2, removing "999" gives nothing, and removing a list with "200" and "300" under the first document gives a single call with 1, since "300" belongs to the other document. Clearing the queue then gives 0, with no group count for either listener.

@@ -188,7 +188,8 @@
         if(null == groups){
             return count;
         }
-        String targetUrl = MstrApplication.getInstance().getServerInfo().getProjectBaseUrl(false);
+        // The server info is needed only when groups are filtered by host.
+        String targetUrl = local ? MstrApplication.getInstance().getServerInfo().getProjectBaseUrl(false) : null;
         for(int i = 0; i < groups.size(); i ++){
             TransactionGroup group = groups.get(i);
             if(!local || TextUtils.equals(group.getHostUrl(), targetUrl)) {
@@ -197,6 +198,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells those queue listeners that also follow entries. The count covers the pending and
+     * failed entries of every group, whatever its host.
+     */
+    private void notifyEntryListeners(){
+        synchronized (this) {
+            if(null == queueListeners) {
+                return;
+            }
+            int count = countRemaining(false);
+            for(WeakReference<QueueListener> listenerRef : queueListeners) {
+                QueueListener listener = listenerRef.get();
+                if(listener instanceof EntryListener) {
+                    ((EntryListener) listener).onEntriesChanged(count);
+                }
+            }
+        }
     }
 
     /**
@@ -389,7 +409,7 @@
 
     /**
      * Removing the last entry also drops the group; unlike removeEntryAt, no queue listener is
-     * told.
+     * told the new group count. Entry listeners are told if an entry was really removed.
      */
     public void removeEntry(Project project, String documentId, String timestamp){
         if(project == null
@@ -404,9 +424,12 @@
             return;
         }
         TreeMap<String, TransactionEntry> entries = group.getEntries();
-        entries.remove(timestamp);
+        boolean removed = entries.remove(timestamp) != null;
         if(entries.size() == 0){
             groups.remove(group);
+        }
+        if(removed){
+            notifyEntryListeners();
         }
     }
 
@@ -620,11 +643,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Only a change in the group count reaches queue listeners; changes within a group's
-        // entries do not.
+        // Only a change in the group count is passed on as a group count.
         if(count != oldCount) {
             notifyQueueListeners(count);
         }
+
+        // An equal total can still hide other entries or other states, so entry listeners hear
+        // about every load.
+        notifyEntryListeners();
     }
 
     private boolean isTransactionListener(Object object){
@@ -667,7 +693,8 @@
 
     /**
      * Removes by each entry's timestamp, ignoring timestamps the group lacks. An emptied group is
-     * removed without notifying queue listeners.
+     * removed without telling queue listeners the new group count. Entry listeners are told once
+     * for the whole list, and only if something was really removed.
      */
     public void removeEntries(Project project, String documentId, List<TransactionEntry> entries){
         if(project == null
@@ -681,12 +708,18 @@
             return;
         }
         TreeMap<String, TransactionEntry> groupEntries = group.getEntries();
+        boolean removed = false;
         for(int i = 0; i < entries.size(); i ++) {
             TransactionEntry entry = entries.get(i);
-            groupEntries.remove(entry.getTimestamp());
+            if(groupEntries.remove(entry.getTimestamp()) != null){
+                removed = true;
+            }
         }
         if(groupEntries.size() == 0){
             groups.remove(group);
+        }
+        if(removed){
+            notifyEntryListeners();
         }
     }
 
@@ -713,6 +746,7 @@
             groups.remove(groupIndex);
             notifyQueueListeners(groups.size());
         }
+        notifyEntryListeners();
     }
 
     /**
@@ -740,6 +774,7 @@
         submitKeys.clear();
         groups.clear();
         OfflineTransaction.clearStorage();
+        notifyEntryListeners();
     }
 
     /**
@@ -770,6 +805,7 @@
 
         if(removed > 0) {
             notifyQueueListeners(groups.size());
+            notifyEntryListeners();
         }
     }
 
@@ -949,6 +985,20 @@
     }
 
     /**
+     * A queue listener that also follows the entries inside the groups. It is registered through
+     * addQueueListener like any other queue listener.
+     */
+    static public interface EntryListener extends QueueListener {
+        /**
+         * Called after every load, even one that leaves the count as it was, and after entries, a
+         * group or the whole queue are removed. Flag changes on an entry cause no call. Runs on
+         * the thread that made the change.
+         * @param count number of pending and failed entries over all groups.
+         */
+        void onEntriesChanged(int count);
+    }
+
+    /**
      * pending is true for entries loaded from the pending array and false for failed ones. checked
      * and submitting start false and are changed by setEntrySubmitting and setEntryFlag.
      */
